The blue link-style labels can only be used with a mouse. Nothing happens on a key press, and Tab never stops on them, so someone working from the keyboard cannot follow a link or start the action behind it.

Links that have a real action should join the Tab order, show clearly when they hold the focus, and run their action once per stroke of Enter or Space, exactly as a click does. A link with no action set should not become a Tab stop. Mouse behaviour and the unfocused look should stay as they are.

The component is a label dressed up as a hyperlink, and its only trigger is a mouse listener whose `mouseClicked` hands an `ActionEvent` to the current action. The constructor sets a colour and a hand cursor and then attaches that listener; it binds no keys and says nothing about focus. A plain Swing label has no key bindings of its own for the focused state, so the standard traversal policy passes it by. The hand cursor promises a control, but only to someone holding a mouse.

Three things are needed: the label has to be focusable, it has to react to keys, and the user has to see where the focus is. The first two are linked. Swing's layout-based traversal policy skips a component whose focused input map is empty, so calling `setFocusable(true)` alone or attaching a plain `KeyListener` would probably not put the link in the Tab order. Key bindings in the input and action maps solve both at once. They also consume the key before a dialog's default button gets to react to the same Enter.

Replacing the base class with a borderless `JButton` would bring keyboard support for free, but it would also bring margins, look-and-feel painting and a different type for the code that holds these links. The label approach already works for the mouse, so I keep it and add what is missing.

Not every link should be a Tab stop. When no real action is set, `NO_OP_ACTION` stands in, and two panels in the program keep such a link around, blank it with `setText("")` and `setAction(null)`, and fill it in later. An empty label that takes the focus and does nothing would be worse than the present state. So focusability follows the action, both in the constructor and in `setAction`. If a focused link loses its action, Swing moves the focus onward by itself when the component stops being focusable.

The obvious binding is to run the action on key press, but a held key repeats, and holding Enter on a link that opens a page could open it many times. Running on release alone has the opposite flaw: an Enter pressed in one window can be released in the next, on a link that has just received the focus. I therefore arm on press and run on release only if armed, which is how ordinary Swing buttons behave. Losing the focus disarms, and the flag is cleared before the action runs, so an action that opens a modal dialog leaves nothing armed behind it.

Take a link whose text is "Register" and whose action is real. Today a click gives the action an event with id 1 and command "Register", while pressing and releasing Enter on it gives nothing. Afterwards the click gives that same event, and Enter pressed, repeated five times and released gives exactly one event, also with id 1 and command "Register". After `setAction(null)`, `isFocusable()` is false and Tab goes past the link. To keep click and key from drifting apart, both go through one method, which still reads the action and the text at the moment of use. The event source is the label itself, which is what the mouse event reports already, since the listener sits on the label.

For the focus mark I draw a dashed rectangle as wide as the text, starting at x 0 like the underline. With a clip height of 16 and a descent of 3, the underline lies at y 15, and for a label 16 pixels high the bottom of the rectangle falls on that same row, so the top and the sides are what mark the focus. The rectangle uses the label's own height rather than the clip, and a full repaint on gaining and losing the focus makes it appear and vanish cleanly.

One consequence deserves a check in the dialogs that hold links. If a link comes first in the traversal order, it may now receive the initial focus, and Enter would then follow the link instead of pressing the default button. That comes with being a Tab stop, and any dialog that minds can choose its own initial focus. I leave clicks from requesting the focus, so mouse users see no change.

A test should pin down that focusability follows the action through construction, `setAction(null)` and a later real action. It should also drive the bound press and release actions: press, press, release runs once; a release without a press runs nothing; a focus loss between the two runs nothing. The command string should equal the latest text in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a label into a hyperlink-style button with blue text, a hand cursor and an underline drawn
  * after the normal paint. A click runs the current Action, using the label's text as the command
- * string. A shared do-nothing action stands in whenever no real action is set.
+ * string; Enter and Space do the same while the label has the keyboard focus. A shared do-nothing
+ * action stands in whenever no real action is set, and the label then takes no focus.
  */
 package com.ixmemex.evlador.gui.components;
 
@@ -10,12 +11,16 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ActionButton extends JLabel {
 
@@ -33,18 +38,21 @@
 
     private String text;
 
+    // True from the press of Enter or Space until its release or the loss of the focus.
+    private boolean keyArmed;
+
     public ActionButton(Action action) {
         this.action = action;
         setText((String) action.getValue(Action.NAME));
 
         setForeground(Color.BLUE);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setFocusable(action != NO_OP_ACTION);
+        installKeyboardSupport();
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Reads the action field at click time, so a later setAction takes effect; the
-                // command is the last text given to setText.
-                ActionButton.this.action.actionPerformed(new ActionEvent(e.getSource(), 1, text));
+                runAction();
             }
         });
     }
@@ -55,6 +63,48 @@
 
     public void setAction(Action action) {
         this.action = action == null ? NO_OP_ACTION : action;
+        setFocusable(this.action != NO_OP_ACTION);
+    }
+
+    private void runAction() {
+        // Reads the action field at the time of use, so a later setAction takes effect; the
+        // command is the last text given to setText.
+        action.actionPerformed(new ActionEvent(this, 1, text));
+    }
+
+    // Arms on press and runs on release, so a held key does not repeat the action.
+    private void installKeyboardSupport() {
+        for (String key : new String[] {"ENTER", "SPACE"}) {
+            getInputMap().put(KeyStroke.getKeyStroke(key), "pressed");
+            getInputMap().put(KeyStroke.getKeyStroke("released " + key), "released");
+        }
+        getActionMap().put("pressed", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                keyArmed = true;
+            }
+        });
+        getActionMap().put("released", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (keyArmed) {
+                    keyArmed = false;
+                    runAction();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                keyArmed = false;
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -66,7 +116,12 @@
         // The line is placed at the clip height minus the font descent, plus 2 pixels, so it sits
         // just below the glyphs.
         int fontBaseline = r.height - getFontMetrics(getFont()).getDescent() + 2;
-        g.drawLine(0, fontBaseline, getFontMetrics(getFont()).stringWidth(getText()), fontBaseline);
+        int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+        g.drawLine(0, fontBaseline, textWidth, fontBaseline);
+
+        if (isFocusOwner()) {
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, textWidth, getHeight());
+        }
     }
 
     @Override
